Tapping the bottom navigation tab that is already showing does nothing today, so a user who is several screens deep in a tab has to press back repeatedly to reach its first screen. Reselecting the current tab should return that tab to its start destination. A tab that is already there should stay as it is, and switching between tabs should work as before.

The item listener in `setupBottomNavigation` does all its work inside the branch where `selectedItemTag` differs from `newlySelectedItemTag`. When the two tags are equal, control falls through to the end of the listener, which only builds a string from `selectedItemTag` and returns false. A tap on the current tab therefore reaches this code and is ignored. The missing piece is small, because `navigateToStartDestination` already pops a `NavController` to its graph's start destination without removing that destination.

I want to act in that fall-through path and keep returning false. Registering a separate reselection listener is the obvious alternative, but it would split the handling of one tap over two callbacks, while this listener already tells a switch from a reselection by comparing tags. I also considered a parameter that turns the behaviour on. `onControllerChange` is probably passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break calls that pass all arguments by position. The behaviour is what users expect from a bottom bar, so I make it unconditional and describe it in the KDoc.

The host should come from its tag, not from the `controller` variable. The tag is what the listener has just compared, so the host that gets popped is the one belonging to the tapped item. It also covers a menu item without a graph: `itemIdToTag` gives null for it, and if `selectedItemTag` is null too, the tags are equal. `findFragmentByTag` then finds no host, and the small helper returns without touching any other tab.

Take a tab whose stack is list, detail, edit, with list as the start destination. Reselecting it today leaves edit on screen. With the new call, `popBackStack(graph.startDestinationId, false)` removes edit and detail and leaves list showing. If the stack holds only list, the same call has nothing above list to pop, so the screen stays as it is. If the start destination has itself been popped earlier, `popBackStack` does not find it and returns false, and the tab stays where it is. I accept that, because navigating to a fresh start destination would add a screen the flow had deliberately removed. A start destination that is itself a nested graph still has to be checked, since popping to a graph is not the same as popping to a screen; the tab graphs probably start at plain fragments.

The comment saying that a reselection changes nothing becomes false, so it has to be reworded. One visible consequence is that a quick double tap on another tab first switches to it and then resets it to its start, which follows from treating the second tap as a reselection. A test should open a tab, navigate two destinations deep, reselect the item and check that `currentDestination` is the start destination. It should also reselect at the start and expect no change, and switch away and back with a single tap each time to confirm that the tab keeps its place.

@@ -165,11 +165,24 @@
 
 fun NavController.navigateToStartDestination() = popBackStack(graph.startDestinationId, false)
 
+/**
+ * Returns the nav host found under [tag] to the start destination of its graph. Nothing happens
+ * when there is no such host, when it already shows its start destination, or when the start
+ * destination is no longer on its back stack.
+ */
+private fun FragmentManager.popNavHostToStart(tag: String?) {
+    val navHostFragment = findFragmentByTag(tag) as NavHostFragment? ?: return
+    navHostFragment.navController.navigateToStartDestination()
+}
 
 /**
  * Sets up custom [BottomNavigationView] to display fragments specified by [navGraphIds] in
  * fragmentContainer specified by [fragmentContainerId].
  * The nav host whose graph id equals [defaultNavHost] is attached initially.
+ *
+ * Selecting another tab keeps the place reached in it, while reselecting the current tab pops that
+ * tab back to the start destination of its graph. [onControllerChange] is not called for a
+ * reselection, because the controller stays the same.
  *
  * [intent] is used to start appropriate fragment represented by navigation graph in case
  * some deep link was passed on start.
@@ -243,7 +256,8 @@
 
         val newlySelectedItemTag = itemIdToTag[navHostId]
 
-        // Reselecting the current tab returns false and changes nothing.
+        // Only a switch to another tab is handled here; reselecting the current tab is handled
+        // below.
         if (selectedItemTag != newlySelectedItemTag) {
             // Pop everything above the first fragment in each menu item from the back stack
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)!!
@@ -292,6 +306,11 @@
             return@setOnItemSelectedListener true
         }
 
+        // The current tab was tapped again, so go back to its first screen. The tag is null for a
+        // menu item without a graph, and then no host is found and nothing is popped.
+        fragmentManager.popNavHostToStart(newlySelectedItemTag)
+
+        // The selection itself does not change, so the listener still returns false.
         val selectedTag = selectedItemTag.toString()
         return@setOnItemSelectedListener false
     }
